When the footer layout does not match what this list expects, the failure is confusing. A missing progress bar or "no more" text only shows up later as a NullPointerException in the first scroll, finishLoading or setCanLoadMore call. A different root or child type gives a bare ClassCastException. The list should fail while it is being built, with a message that names the footer view that is wrong.

initView inflates R.layout.load_more_footer and casts the root straight to RelativeLayout. It then looks up R.id.no_more_textView and R.id.load_more_progressBar and casts the results to TextView and ProgressBar without checking them. If someone renames an id in the footer layout, findViewById returns null and the fields stay null. Nothing goes wrong at construction. The crash comes later, inside onScroll, finishLoading or setCanLoadMore, the first time setVisibility runs on a null field. By then the stack trace points at paging logic and not at the layout. A changed root or child type fails faster, but only with a ClassCastException that says nothing about which footer view broke.

I want these checks to happen once, in initView, and each one should throw an IllegalStateException that names the view involved. For the root I inflate into a plain View and test it with instanceof before casting. The message gives the class that was actually found, or "null". For the two children I add a small private generic helper. It takes the id, the expected type and a readable name. It throws if the lookup returns null or if the view is not an instance of the type, and otherwise returns type.cast(child). One helper keeps the two lookups the same and leaves initView short. I could add null checks in finishLoading, setCanLoadMore and onScroll instead, but that scatters the guard across every user of the fields. It would also mean the paging logic has to decide how to carry on without a progress bar, which it cannot do sensibly. A broken footer is a programming error, so failing in the constructor is the right place.

Some examples. Suppose the progress bar id is renamed in the layout. Today the view builds, and the first finishLoading call throws a NullPointerException from progressBar.setVisibility. With the new code the constructor throws "load_more_footer has no view with id load_more_progressBar". Suppose the root becomes a LinearLayout. Today the cast throws a ClassCastException with no context. With the new code the exception says a RelativeLayout was expected and names android.widget.LinearLayout.

The fields keep their types, and every public method keeps its signature and behaviour. The activities and the fragment that build this list, set listeners and call finishLoading or setCanLoadMore, and the test that calls loadMore, see no difference when the layout is correct. The addFooterView and super.setOnScrollListener calls stay in the same order. The only new behaviour a caller can notice is an IllegalStateException from a constructor when the layout is wrong, and it replaces a later NullPointerException or ClassCastException. The initView comment needs one more sentence about this early failure. No new imports are needed, because View, TextView, ProgressBar and RelativeLayout are already imported.

A test should inflate the real footer and check that construction succeeds. With a stub context or layout that has no progress bar, it should check that an IllegalStateException is thrown and that the message names load_more_progressBar. A similar case should cover a root that is not a RelativeLayout.

@@ -55,13 +55,19 @@
 
     /**
      * The footer is added as not selectable. super.setOnScrollListener is called because the
-     * overridden version only stores an external listener.
+     * overridden version only stores an external listener. A footer layout whose root or children
+     * do not match what this view expects fails here with a message naming the offending view.
      */
     private void initView(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footer = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
-        noMoreText = (TextView) footer.findViewById(R.id.no_more_textView);
-        progressBar = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
+        View footerView = inflater.inflate(R.layout.load_more_footer, this, false);
+        if (!(footerView instanceof RelativeLayout)) {
+            throw new IllegalStateException("load_more_footer root must be a RelativeLayout but is "
+                    + (footerView == null ? "null" : footerView.getClass().getName()));
+        }
+        footer = (RelativeLayout) footerView;
+        noMoreText = findFooterChild(R.id.no_more_textView, TextView.class, "no_more_textView");
+        progressBar = findFooterChild(R.id.load_more_progressBar, ProgressBar.class, "load_more_progressBar");
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -154,6 +160,22 @@
         scrollListener = l;
     }
 
+    /**
+     * Looks up a required footer child and fails with a descriptive message if it is missing or
+     * has the wrong type.
+     */
+    private <T extends View> T findFooterChild(int id, Class<T> type, String name) {
+        View child = footer.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("load_more_footer has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("load_more_footer view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
